An alarm whose stored weekday list is not blank but names no known weekday, such as "," or a tag that is not in the current set, is silently never scheduled. Such alarms should fire once, like alarms with no weekdays. Tags with stray spaces around them should still be recognised.

Today nextAlarmTimes treats an alarm as one-time only when item.week is null or blank after trimming. Any other value is split on commas, and each weekTags entry is looked up in that list. If the week string holds only commas, or tags that are not in weekTags (possibly left over from an older tag set), or only tags with spaces such as " a, b", nothing matches. The map comes back empty and schedule sets no alarm. ChannelRepository also reads these times, so that alarm probably shows no next firing either. schedule makes its own blank test to decide once, so in this case it also thinks the alarm is weekly.

I want one rule for "which weekdays are really chosen", shared by both places. A small private helper returns the trimmed tags from item.week that appear in weekTags. An empty result, whether week is null, blank or holds only unknown tags, means a one-time alarm. nextAlarmTimes uses the helper for both its one-time branch and its weekday loop. schedule derives once from the same helper. That keeps the once flag, and so the 499 or 399 request code, in step with the "once" or weekday category, which is what cancelAlarms looks up. If I only patched nextAlarmTimes, schedule would still pass once = false with a "once" category. That intent would use 399 and would never be cancelled, since cancelAlarms builds "once" with 499.

Examples. With week = "," the present code splits into an empty array, returns an empty map, and nothing fires. The new code finds no known day and returns a single "once"+createDate entry for today, or tomorrow if the time has passed, scheduled with 499. With week set to a valid tag followed by ", " and a second valid tag, the present code misses the second tag because of its leading space. The new code schedules both weekdays. Normal data is unaffected: saveAlarm writes either "" or a comma-joined list of known tags, and those give the same result as before.

A test should check three cases. A week of only unknown tags yields exactly one "once" key. A tag with spaces around it still yields its weekday key. Blank and null weeks behave as before. The comments on the one-time branch and on schedule's once test need rewording to describe the new rule.

@@ -347,9 +347,11 @@
         int hour = Integer.parseInt(item.hour);
         int minute = Integer.parseInt(item.minute);
         Calendar now = Calendar.getInstance();
-        // A null, empty or blank week is a one-time alarm with one entry: today if hour:minute is
-        // still ahead, otherwise tomorrow. A time equal to now counts as passed.
-        if (item.week == null || item.week.trim().length() == 0) {
+        List<String> days = chosenDays(weekTags, item);
+        // A week that names no known weekday (null, blank, or only unknown tags) is a one-time
+        // alarm with one entry: today if hour:minute is still ahead, otherwise tomorrow. A time
+        // equal to now counts as passed.
+        if (days.isEmpty()) {
             Calendar calendar = computeAlarmTime(hour, minute, 0);
             if (!calendar.after(now)) {
                 calendar = computeAlarmTime(hour, minute, 1);
@@ -357,7 +359,6 @@
             times.put("once" + item.createDate, calendar);
             return times;
         }
-        List<String> days = Arrays.asList(item.week.split(","));
         // Calendar.DAY_OF_WEEK counts Sunday 1 to Saturday 7; this gives Monday 0 to Sunday 6
         int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         for (int i = 0; i < weekTags.length; i++) {
@@ -416,11 +417,29 @@
         }
     }
 
+    /**
+     * The tags of item.week, trimmed, that name a weekday in weekTags. Empty when week is null,
+     * blank or holds only unknown tags, which is the one-time case.
+     */
+    private static List<String> chosenDays(String[] weekTags, AlarmItem item) {
+        List<String> days = new ArrayList<>();
+        if (item.week == null) {
+            return days;
+        }
+        List<String> known = Arrays.asList(weekTags);
+        for (String tag : item.week.split(",")) {
+            if (known.contains(tag.trim())) {
+                days.add(tag.trim());
+            }
+        }
+        return days;
+    }
+
     private static void schedule(Context context, String[] weekTags, AlarmItem item) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same blank-week test as nextAlarmTimes, so the once flag and the request code agree with
+        // Same weekday test as nextAlarmTimes, so the once flag and the request code agree with
         // the category.
-        boolean once = item.week == null || item.week.trim().length() == 0;
+        boolean once = chosenDays(weekTags, item).isEmpty();
         for (Map.Entry<String, Calendar> entry : nextAlarmTimes(weekTags, item).entrySet()) {
             PendingIntent pi = alarmIntent(context, entry.getKey(), once, item.id);
             // setAlarmClock sets an exact alarm that the system shows as an upcoming alarm clock,
